Sorting a device list by room always puts devices that have no stored room or floor at the very top, ahead of every real room. On a screen meant to be read floor by floor, those leftovers push the useful entries down. Callers should be able to ask for the same ordering with the unplaced devices at the end, while existing callers keep the order they get today.

The room sort collects devices that have no stored room or floor in `remainDevices`, and it appends that list to `sortedDevices` before any floor is sorted. The position is fixed. The only extra argument `sortDevicesByRoom` takes is the `cache` varargs, and its name has nothing to do with placement. A screen that wants real rooms first would have to sort and then work out for itself which entries are unplaced, repeating the room and floor lookups the sort has already done.

I want the placement to be a choice made inside the sort, where `remainDevices` already exists. Giving `cache` a new meaning is tempting because the signature would not move, but a caller that passes true there today would silently get a different order, and the name would mislead. A public overload with a plain boolean is no better: Java prefers it over the varargs form, so an existing call with one boolean would quietly bind to the new method. I therefore move the body into a private `orderByFloorAndRoom` with an `unplacedLast` flag, keep `sortDevicesByRoom` as a thin entry that passes false, and add `sortDevicesByRoomUnplacedLast`, which passes true. The timing message settings screen calls `sortDevicesByRoom` with only a list, so it compiles as before and gets the order it gets now.

Take a list holding a plug with no stored room and a lamp in a room on a known floor. Today the result is plug, lamp, because the leftovers are added first. With the flag false the leading block still runs and the result is again plug, lamp. With the flag true that block is skipped, the lamp is added by the room loop, and the plug follows just before the return, giving lamp, plug. If both devices are unplaced, the two entry points agree: the room loop contributes nothing and the leftovers are the whole result, ordered by `DeviceSorter.sortDevices` either way.

The two blocks that add the leftovers test opposite values of the same flag, so exactly one of them can run and no device is output twice or lost. A null or empty list still comes back as passed, since that check sits in the shared body and both entry points go through it. The comment describing the output order says unplaced devices come first, which would only be half true, so it has to mention the flag.

A test should pin down three things: the existing method still leads with the unplaced devices, the new one ends with them while the placed devices keep the same relative order, and a list where every device has a room and floor comes out identical from both. It is also worth checking an empty list through the new method. The sort reads the DAO singletons, so such a test probably needs a prepared database or stubs for rooms and floors.

@@ -425,6 +425,28 @@
      * @return
      */
     public static List<Device> sortDevicesByRoom(List<Device> devices, boolean... cache) {
+        // Devices without a stored room or floor lead the result; cache does not affect the order.
+        return orderByFloorAndRoom(devices, false);
+    }
+
+    /**
+     * 根据设备所在的房间进行排序，没有房间或楼层的设备排在最后
+     *
+     * @param devices
+     * @return
+     */
+    public static List<Device> sortDevicesByRoomUnplacedLast(List<Device> devices) {
+        return orderByFloorAndRoom(devices, true);
+    }
+
+    /**
+     * 按楼层、房间对设备排序
+     *
+     * @param devices
+     * @param unplacedLast true 没有房间或楼层的设备排在最后，false 排在最前
+     * @return
+     */
+    private static List<Device> orderByFloorAndRoom(List<Device> devices, boolean unplacedLast) {
         // A null or empty list is returned as passed, not copied.
         if (CollectionUtils.isNotEmpty(devices)) {
             List<Device> sortedDevices = new ArrayList<Device>();
@@ -491,10 +513,10 @@
             }
 
 
-            // Output order: devices without a stored room or floor come first. Then come floors by
-            // FloorComparator and rooms by RoomComparator, with the devices in each room ordered
-            // by DeviceSorter.
-            if (!remainDevices.isEmpty()) {
+            // Output order: floors by FloorComparator and rooms by RoomComparator, with the devices
+            // in each room ordered by DeviceSorter. Devices without a stored room or floor come
+            // before all of them, or after all of them when unplacedLast is set.
+            if (!unplacedLast && !remainDevices.isEmpty()) {
                 List<Device> sortedRemainDevices = DeviceSorter.sortDevices(remainDevices);
                 sortedDevices.addAll(sortedRemainDevices);
             }
@@ -518,6 +540,9 @@
                     List<Device> sortedRemainDevices = DeviceSorter.sortDevices(devicesInRoom);
                     sortedDevices.addAll(sortedRemainDevices);
                 }
+            }
+            if (unplacedLast && !remainDevices.isEmpty()) {
+                sortedDevices.addAll(DeviceSorter.sortDevices(remainDevices));
             }
             return sortedDevices;
         } else {
